When the user has turned off notifications for the app, or blocked the local push channel (on Android 13 and later this also happens when the notification permission was never granted), due pushes are still posted into nothing and logged as delivered. The event log then says DELIVERED or DELIVERED_IMMEDIATE for pushes nobody saw. The diagnostics show the raw flags but give no single answer to "would a push be shown?". The host also has no way to send the user to the right settings screen.

Wanted:
- Due pushes are only reported as delivered when they can actually be shown. Otherwise a distinct event is logged.
- The host can ask whether pushes can be shown.
- The host can open the relevant notification settings.

Today every path that shows a push ends in showNotification, which builds the notification and calls manager.notify. Its only failure case is a null NotificationManager, which records ERROR_NO_NOTIFICATION_MANAGER and returns. Because the method is void, its callers cannot tell that case apart from success. After the call, deliver always records DELIVERED and returns true. The immediate branch of schedule always records DELIVERED_IMMEDIATE.

The larger gap is a user who has switched notifications off for the whole app, or set the local_push channel to the lowest importance. In that case manager.notify does not throw. The system simply does not show anything. The store still removes the record and logs a delivery, so the event log tells a story that did not happen.

On Android 13 and later the same silent drop happens when the notification permission has not been granted. NotificationManager.areNotificationsEnabled already reports false in that situation, so one check covers both the user toggle and the runtime permission.

The diagnostics builder already has what is needed. It reads manager.areNotificationsEnabled and the channel importance, and reports them as notificationsEnabled and channelImportance. Whoever reads that JSON still has to know that a channelImportance of NotificationManager.IMPORTANCE_NONE blocks the channel even when notificationsEnabled is true. No public method exposes the answer at all. A host that wants to prompt the user before scheduling has nothing to call.

I want one place that decides "can a push from this class be shown right now". I will put it in a private helper that takes a NotificationManager. It returns false when manager.areNotificationsEnabled is false, and false when the local_push channel exists with importance IMPORTANCE_NONE. Otherwise it returns true. A channel that does not exist yet counts as allowed, because showNotification calls ensureChannel first and the channel is created right there.

Taking the manager as a parameter lets me use the helper three ways without fetching the service twice:
- showNotification, which already holds a manager,
- the diagnostics builder, which also holds one,
- a package-private areNotificationsEnabled(Context) that fetches the manager itself, next to isIgnoringBatteryOptimizations(Context).

A public no-argument areNotificationsEnabled wraps the Context version in the same shape as isIgnoringBatteryOptimizations. It returns false when getAppContext yields nothing.

The check belongs inside showNotification rather than in each caller. That way the immediate path in schedule and deliver both get it, and so does any future caller. showNotification changes from void to boolean. It returns false on the existing null-manager branch. It also returns false when the helper says no, after logging a warning and recording a new SKIPPED_NOTIFICATIONS_DISABLED event for the id. It returns true after manager.notify.

Changing the return type is compatible with any call site that still uses it as a statement. Within this file both callers will now read the result. I am leaving the builder code where it is and putting the new check right after the null-manager branch, just before notify. Building a notification that is then discarded costs little and keeps that region unchanged.

In deliver, a false result from showNotification still removes the stored record. Then deliver returns false without recording DELIVERED. The javadoc promises that every path removes the record and records one event, and that stays true: the one event on the new path is the one showNotification records. I will extend the javadoc's list of false cases to include a push that could not be posted.

I considered keeping the record so the push could be retried once notifications come back. I decided against it. A retry would need something to rearm the alarm later, and a notification the user blocked is better treated like the foreground case, which drops rather than postpones. The immediate branch of schedule gets the same treatment: it removes the record either way, and records DELIVERED_IMMEDIATE only when the post went through.

I am not making schedule refuse future pushes while notifications are off. The user may turn them back on before the trigger time, and the check at firing time covers that. For the same reason the SCHEDULED event detail stays unchanged; there is no reason to alter an event string that existing readers may parse.

For the settings screen, I want a public openNotificationSettings. It should return a boolean like the OEM openers, because the host benefits from knowing whether anything opened. It works in three steps:
- If the app may notify but the channel itself is blocked, it first tries Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID set to CHANNEL_ID. That lands the user on the exact switch that is off.
- Otherwise, or if that fails to start, it tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra.
- As the last resort it falls back to openApplicationDetails, as the other openers do.

All of these go through tryStartActivity, so the new-task flag and exception handling match the existing screens. The constants need API 26. The class already constructs NotificationChannel with no version guard, so the minimum SDK is probably at least that high, but this still has to be checked.

The diagnostics gain one key, canPostNotifications, computed by the same helper when a manager exists and false otherwise. The existing notificationsEnabled and channelImportance keys keep their meaning, so anything parsing them is unaffected.

Consider a push scheduled through schedule(5, "Hi", "x", "", past, true, 0) while app notifications are off. Today notify is called, the record is removed, and DELIVERED_IMMEDIATE is logged. Under the new lines, showNotification returns false after logging SKIPPED_NOTIFICATIONS_DISABLED for id 5. The record is still removed and no DELIVERED_IMMEDIATE appears.

Now take a device where the app is enabled but local_push has importance 0 (IMPORTANCE_NONE). Today the diagnostics show notificationsEnabled true and channelImportance 0, and deliver returns true. Afterwards canPostNotifications is false, deliver returns false, and openNotificationSettings tries the channel page first.

Tests should pin down several things:
- getDiagnosticsJson carries canPostNotifications.
- With notifications disabled, deliver returns false, removes the record, and leaves exactly one SKIPPED_NOTIFICATIONS_DISABLED event.
- With notifications enabled, the DELIVERED path is unchanged.
- openNotificationSettings returns true when a settings activity can start.

Existing tests that schedule future pushes, cancel all or open the OEM screens touch none of this.

@@ -148,9 +148,13 @@
         if (triggerAtMillis <= now) {
             cancelAlarm(context, id);
             Log.i(TAG, "Showing local push id=" + id);
-            showNotification(context, id, safeTitle, safeBody, safeDeepLink);
+            // When the post is refused, showNotification has already recorded why, so only a
+            // real delivery is logged as DELIVERED_IMMEDIATE.
+            boolean shown = showNotification(context, id, safeTitle, safeBody, safeDeepLink);
             LocalPushStore.remove(context, id);
-            LocalPushStore.recordEvent(context, "DELIVERED_IMMEDIATE", id, "");
+            if (shown) {
+                LocalPushStore.recordEvent(context, "DELIVERED_IMMEDIATE", id, "");
+            }
             return;
         }
 
@@ -259,6 +263,15 @@
     }
 
     /**
+     * Reports whether a push posted now would be shown: notifications must be enabled for the app
+     * and the local push channel must not be blocked. Returns false when no context is available.
+     */
+    public static boolean areNotificationsEnabled() {
+        Context context = getAppContext();
+        return context != null && areNotificationsEnabled(context);
+    }
+
+    /**
      * Returns "auto" when there is no context; otherwise returns the stored value, which
      * shouldUseAlarmClock compares with "alarm_clock" and "exact_idle".
      */
@@ -316,6 +329,33 @@
             return;
         }
         openApplicationDetails(context);
+    }
+
+    /**
+     * Open the notification settings for this app. When the app may notify but the local push
+     * channel is blocked, the channel page is tried first. Falls back to the app details page.
+     */
+    public static boolean openNotificationSettings() {
+        Context context = getAppContext();
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.areNotificationsEnabled() && !notificationsAllowed(manager)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            if (tryStartActivity(context, channelIntent)) {
+                return true;
+            }
+        }
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (tryStartActivity(context, appIntent)) {
+            return true;
+        }
+        return openApplicationDetails(context);
     }
 
     /**
@@ -497,6 +537,8 @@
             }
             json.put("notificationsEnabled", notificationsEnabled);
             json.put("channelImportance", channelImportance);
+            // Combines both flags above: false when either the app or the channel is blocked.
+            json.put("canPostNotifications", manager != null && notificationsAllowed(manager));
 
             // Each stored record is listed with its id, title and both times; body and deep link
             // are left out.
@@ -545,10 +587,10 @@
     }
 
     /**
-     * Runs the final checks when a push is due. It returns false for an expired push or a
-     * suppressed foreground one, and otherwise returns true after handing the push to
-     * showNotification. Every path removes the stored record and records one event, so no handled
-     * push stays listed as scheduled.
+     * Runs the final checks when a push is due. It returns false for an expired push, a
+     * suppressed foreground one, or one that showNotification could not post, and otherwise
+     * returns true. Every path removes the stored record and records one event (on a refused post
+     * showNotification records it), so no handled push stays listed as scheduled.
      */
     static boolean deliver(Context context, int id, String title, String body, String deepLink,
                            long triggerAtMillis, boolean showInForeground, long expireAtMillis) {
@@ -569,8 +611,11 @@
             return false;
         }
         Log.i(TAG, "Showing local push id=" + id);
-        showNotification(context, id, title, body, deepLink);
+        boolean shown = showNotification(context, id, title, body, deepLink);
         LocalPushStore.remove(context, id);
+        if (!shown) {
+            return false;
+        }
         LocalPushStore.recordEvent(context, "DELIVERED", id, "");
         return true;
     }
@@ -650,7 +695,11 @@
         pendingIntent.cancel();
     }
 
-    static void showNotification(Context context, int id, String title, String body, String deepLink) {
+    /**
+     * Posts the notification and returns true, or returns false after recording an event when
+     * there is no NotificationManager or the app or channel is blocked from notifying.
+     */
+    static boolean showNotification(Context context, int id, String title, String body, String deepLink) {
         // The channel is ensured on each call, so posting does not depend on initialize having run
         // first.
         ensureChannel(context);
@@ -681,10 +730,18 @@
         if (manager == null) {
             Log.e(TAG, "NotificationManager is unavailable");
             LocalPushStore.recordEvent(context, "ERROR_NO_NOTIFICATION_MANAGER", id, "");
-            return;
+            return false;
+        }
+        // The system drops posts silently when notifications are off, so the refusal is
+        // recorded here instead of letting callers log a delivery nobody saw.
+        if (!notificationsAllowed(manager)) {
+            Log.w(TAG, "Notifications are disabled; dropping local push id=" + id);
+            LocalPushStore.recordEvent(context, "SKIPPED_NOTIFICATIONS_DISABLED", id, "");
+            return false;
         }
         // Notifying with an id that is already shown replaces that notification.
         manager.notify(id, notification);
+        return true;
     }
 
     static void cancelNotification(Context context, int id) {
@@ -727,6 +784,24 @@
     static boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    static boolean areNotificationsEnabled(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && notificationsAllowed(manager);
+    }
+
+    /**
+     * True when the app may notify at all and the local push channel, if it exists, is not set to
+     * IMPORTANCE_NONE. A missing notification permission on Android 13 and later also makes
+     * areNotificationsEnabled return false; a channel not yet created counts as allowed.
+     */
+    private static boolean notificationsAllowed(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     static boolean isCharging(Context context) {
